When starting a payment fails, the caller only gets an error result, and nothing says how far the payment got. The amount type may have had no payment option, so nothing was sent. The call itself may have failed. Or the call may have succeeded with a response that could not be turned into a usable one. Trying again is harmless in the first case but risks a second payment in the last. Let callers optionally learn which of these three situations occurred. The returned results must stay as they are, and existing callers must keep working without changes.

An error result from InitiatePaymentUseCase can come from three different points. If the amount type cannot be turned into a paymentOption, process returns Result.Error(InvalidArgumentsException()) and makes no call. If the data provider answers with Result.Error, that object is returned unchanged. If the provider answers with Result.Success, the mapped response still goes through toSuccessOrUnavailableResult, which can itself produce an error.

The third case is the awkward one. The provider has reported success, so a payment has probably been started for the booking, yet the caller receives an error just as it does when nothing was sent. A screen that offers a retry should treat these situations differently. The use case knows which one it is in, because each has its own place in process, but it drops that knowledge when it returns.

I could express the distinction in the result by wrapping each error in a new exception type. That would change what callers receive, and some code may already check for InvalidArgumentsException or for the specific error that the provider returns. A readable property on the use case would leave the results alone, but the caller would have to keep the instance and read the property at the right moment. PaymentMethodsViewModel constructs the use case while assigning its result, so it probably keeps no instance. An optional callback passed to the constructor fits that usage better.

The callback is onFailure, and it receives an InitiatePaymentFailureStage with the values NOT_SENT, CALL_FAILED and RESPONSE_UNAVAILABLE. I put it last in the constructor with an empty lambda as its default, so calls that pass the present four arguments compile and behave as before, whether the arguments are positional or named. The enum is internal, like the class, and sits in the same file because it only has meaning together with this use case.

Take an amount type that has no paymentOption. Today the caller gets Result.Error with an InvalidArgumentsException and nothing more. With the callback supplied, it is first told NOT_SENT and then gets the same kind of error. Now take a successful provider response that the mapper cannot turn into an InitiatePaymentResponse, probably because it returns null. Today the caller gets only the error from toSuccessOrUnavailableResult. Afterwards it is told RESPONSE_UNAVAILABLE and then gets that same error. To do this I hold the converted result in a local value, check whether it is Result.Error, and return that value either way. A response that maps properly never triggers the callback.

CALL_FAILED needs careful wording. A Result.Error from the provider may mean a refusal by the server, but it may also mean a lost connection after the request arrived. I therefore document it as leaving open whether a payment was started, and only NOT_SENT promises that no request went out. The callback covers error results only: if the provider or the mapper throws, or the coroutine is cancelled, the exception leaves process without onFailure being called.

The callback runs inside process, before the result is returned, so it runs in whatever context the base UseCase chooses for process. That is probably a background dispatcher, which still has to be checked before a caller touches views from it. A comment beside the parameter states this. An exception thrown by the callback would leave process in place of the result, so callers should keep it small. The file's header comment should mention the callback too, since it describes how errors are handled.

Tests should cover each stage with a fake provider. An amount type without an option should report NOT_SENT once and leave the provider uncalled. A provider error should report CALL_FAILED once and come back as the same object. A successful response that cannot be mapped should report RESPONSE_UNAVAILABLE once and still return an error. A response that maps should report nothing, and a use case built without the callback should return the same results in all four situations.

@@ -3,7 +3,8 @@
  * paymentOption string, and the result is sent through PaymentsDataProvider under publicationCode.
  * If the conversion yields null, an InvalidArgumentsException error is returned and no call is
  * made. On success the data response is mapped to InitiatePaymentResponse, and errors are returned
- * unchanged.
+ * unchanged. The optional onFailure callback is told at which stage an error result arose, so that
+ * a caller can tell a payment that was never sent from one that may already have been started.
  */
 package com.welriria.payments.payments.domain.usecases
 
@@ -23,7 +24,10 @@
     private val publicationCode: String,
     private val initiatePaymentRequest: InitiatePaymentRequest,
     private val paymentsDataProvider: PaymentsDataProvider,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    // Called at most once, from within process() and before the error result is returned. It is not
+    // called for a successful result or when an exception is thrown.
+    private val onFailure: (InitiatePaymentFailureStage) -> Unit = {}
 ) : UseCase<InitiatePaymentResponse>(dispatchers) {
 
     override val name: String = "InitiatePaymentUseCase"
@@ -40,16 +44,23 @@
                     is Result.Success -> {
                         // The mapped response goes through toSuccessOrUnavailableResult, so this
                         // Success branch can still produce an error result.
-                        DataInitiatePaymentResponseToInitiatePaymentResponseMapper().map(dataInitiatePaymentResponse.data)
-                            .toSuccessOrUnavailableResult()
+                        val paymentResult: Result<InitiatePaymentResponse> =
+                            DataInitiatePaymentResponseToInitiatePaymentResponseMapper().map(dataInitiatePaymentResponse.data)
+                                .toSuccessOrUnavailableResult()
+                        if (paymentResult is Result.Error) {
+                            onFailure(InitiatePaymentFailureStage.RESPONSE_UNAVAILABLE)
+                        }
+                        paymentResult
                     }
                     is Result.Error -> {
+                        onFailure(InitiatePaymentFailureStage.CALL_FAILED)
                         dataInitiatePaymentResponse
                     }
                 }
             }
 
         // Reached only when the amount type could not be turned into a paymentOption.
+        onFailure(InitiatePaymentFailureStage.NOT_SENT)
         return Result.Error(InvalidArgumentsException())
     }
 
@@ -65,3 +76,20 @@
         adyenPaymentObject = initiatePaymentRequest.adyenPaymentObject
     )
 }
+
+/**
+ * How far a payment got before [InitiatePaymentUseCase] returned an error result.
+ */
+internal enum class InitiatePaymentFailureStage {
+    /** The amount type has no paymentOption, so no request was sent. */
+    NOT_SENT,
+
+    /** The data provider returned an error. It is open whether a payment was started. */
+    CALL_FAILED,
+
+    /**
+     * The data provider reported success, but its response could not be turned into an
+     * InitiatePaymentResponse. A payment may already have been started.
+     */
+    RESPONSE_UNAVAILABLE
+}
